The stored map can only be looked at in the framing that reLocation picks. On a large home the rooms and their labels end up small, and a room can't be picked precisely because the map can't be zoomed or moved. The map screens should let the user drag the map with one finger and pinch it with two. Zooming should stay within sensible limits around the fitted view, and a drag or pinch must never count as a tap that toggles a room. The plan-selection pager has to keep its swipe, so the gestures should be switched on per view with setGestureEnabled.

Today onTouchEvent only recognises a tap. ACTION_DOWN records mDownX and mDownY. ACTION_UP calls performClick and onTap when the finger stayed within the scaled touch slop of where it went down. Every other action, ACTION_MOVE included, goes to super.onTouchEvent. The camera fields mCenterX, mCenterY and mScale are only written by reLocation, which centres the valid area and scales it to 90 % of the view. After that the user has no way to change what is shown, even though onTap, toScreenX, toScreenY and onDrawFrame all already read those three fields on every use.

That means panning and zooming need no new drawing or hit-testing code. If the touch handling moves the camera fields and calls requestRender, onDrawFrame picks up the new values. onTap converts tap positions with the current mScale and centre, and the clickRoomRect rectangle is computed with them as well. The labels already call setScale with the frame's scale so they keep their screen size.

I don't want this on unconditionally. The plan-selection pager builds a GlobalView per page, and a drag there must keep turning the page. So the gestures sit behind a setter that defaults to off. While it is off, every path through onTouchEvent must behave as it does now. MOVE and POINTER_UP return super.onTouchEvent, as they do today through the default branch. DOWN and UP behave as before because the two new flags, reset on every down, stay false.

For zooming I use the platform's ScaleGestureDetector from android.view, which the file already draws on for MotionEvent and ViewConfiguration. It works out the span, the focus and the scale factor, and it handles the two-pointer bookkeeping that would otherwise need hand-written code. It is fed every event while gestures are on, before the switch. The switch moves from getAction to getActionMasked. For DOWN, UP and MOVE the values are identical, because those actions carry no pointer index bits. A second pointer going down lands in the default branch either way.

The zoom should keep the map point under the fingers' focus still, not the view centre. onTap maps a screen point to GL with x = (2·sx/w − 1)·ratio/scale + cx, and y = (1 − 2·sy/h)/scale + cy. Call fx = (2·sx/w − 1)·ratio and fy = 1 − 2·sy/h. Keeping x fixed while the scale goes from s to s′ needs cx′ = cx + fx/s − fx/s′, and the same with fy for y. Take a 1080 × 2160 view, so ratio is 0.5, at mScale 4, pinched 1.5× around (1080, 1080). fx is 0.5, the scale becomes 6, and cx grows by 0.125 − 0.0833 = 0.0417. The point under the finger was 0.125 + cx before and is 0.0833 + 0.0417 + cx after, so it has not moved. With the focus at the view centre, fx and fy are 0 and only the scale changes.

The limits must be relative, not absolute. At scale 1 a cell is one pixel, because mScreenResolution is 2 over the screen height. reLocation then picks whatever scale fits the map, and that can be anything from below 1 to well above 10, so a fixed range like 1..20 would be wrong for some maps. reLocation therefore remembers the scale it chose, and zoom is clamped between half and eight times that. If reLocation never ran, the remembered scale stays at its initial 1, matching mScale's initial value, so the limits are 0.5..8. Here is a clamp example: after reLocation picked 4, a pinch that would reach 40 stops at 32 and the focus correction uses 32. Because onScale returns true, the next factor is measured from the clamped state and does not accumulate past the limit.

Panning follows the finger one to one. From the same formula, one screen pixel is 2/(h·scale) GL units in both directions, since ratio/w equals 1/h. So mCenterX decreases by dx times that and mCenterY increases by dy times that, because screen y grows downward while GL y grows upward. In the 2160-pixel-high view at mScale 4, a 100-pixel drag to the right moves mCenterX by −100 · 2/8640 ≈ −0.0231. Nothing moves until the finger leaves the touch slop, so a slightly shaky tap still counts as a tap. The last position is only updated while dragging, so the first drag step includes the slop distance and the map stays under the finger from the point it went down.

Only a single pointer pans, and only when no pinch is in progress. Otherwise the focus-corrected zoom and a pan from pointer 0 would fight each other. Two-pointer gestures have one awkward case: when one finger of a pinch lifts, the next single-pointer MOVE would measure its delta from a stale last position and the map would jump. ACTION_POINTER_UP therefore resets the last position to the finger that stays. getActionIndex tells which one is leaving, so the remaining one is index 1 if 0 lifts and index 0 otherwise.

A tap must not fire after a gesture. The slop test alone is not enough, because a pinch can end with the last finger close to where the first one went down. So ACTION_UP also requires that no drag passed the slop and that no pinch began. onScaleBegin sets that flag. Both flags are cleared on ACTION_DOWN, which leaves the tap path identical when gestures are off.

Once a drag or pinch has started, the view asks its parent not to intercept the rest of the gesture. That way a scrolling container around an enabled map does not take over halfway. The parent is null-checked, because the view could be detached during a stray event. In the pager, where the gestures stay off, this is never reached.

There are also edge cases around the size of the view. Both the pan and the zoom divide by the view size, so they do nothing while a side they divide by is 0 (the pan checks only the height, the zoom both). onTap already guards its ratio the same way. The camera fields are volatile and written from the UI thread. The remembered fit scale gets the same treatment, because reLocation may run from whatever thread the map API uses. The compound updates on the volatile centres are not atomic, but the UI thread is the only writer during a gesture and the GL thread only reads. I leave reLocation otherwise as it is, so calling it again still resets pan and zoom to the fitted view.

Other parts need touching. The import goes in, along with the fields and two limit constants. The detector is built in the constructor, so the field can be final. The setter sits next to setRoomListener and its comment says that it is off by default and why. reLocation gains one line. A small private listener class and a drag helper sit beside the screen-conversion helpers. The RoomListener interface and the existing public methods keep their signatures, so the home activity, the plan-selection screen and the map API are unaffected until one of them turns gestures on.

For tests, an instrumented test with gestures on should check several things. A one-finger drag of known pixels shifts mCenterX and mCenterY by exactly pixels · 2/(h·mScale). A synthetic pinch around a point keeps the GL coordinate under that point unchanged. Zoom clamps at half and eight times the reLocation scale. An UP after a drag or pinch never calls setSelect. With gestures off, a MOVE leaves the camera alone and a tap still toggles a room.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
 import com.mivevo.bean.AIObjectBean;
@@ -57,10 +58,25 @@
     private float mDownX;
     private float mDownY;
 
+    /**
+     * Zoom limits for the pinch, relative to the scale reLocation fits the map with.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+
+    private volatile float mFitScale = 1f;
+    private boolean mGestureEnabled;
+    private final ScaleGestureDetector mScaleDetector;
+    private float mLastX;
+    private float mLastY;
+    private boolean mDragging;
+    private boolean mScaled;
+
     public GlobalView(Context context) {
         super(context);
         mScreenResolution = 2f / context.getResources().getDisplayMetrics().heightPixels;
         mGridMap = new GridMap(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         setEGLContextClientVersion(2);
         setPreserveEGLContextOnPause(true);
         setRenderer(this);
@@ -71,6 +87,15 @@
 
     public void setRoomListener(RoomListener listener) {
         mRoomListener = listener;
+    }
+
+    /**
+     * Lets one finger pan the map and two fingers pinch-zoom it, between half and eight times the
+     * scale reLocation fits it with. Off by default, so a view inside a pager keeps its swipe; a
+     * drag or pinch never counts as a tap.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        mGestureEnabled = enabled;
     }
 
     public void setCleanMode(int mode) {
@@ -148,6 +173,7 @@
         mCenterX = area[0];
         mCenterY = area[1];
         mScale = Math.min(2f * ratio / area[2], 2f / area[3]) * 0.9f;
+        mFitScale = mScale;
         LogUtils.i(TAG, "reLocation -> center " + mCenterX + "," + mCenterY + " scale " + mScale);
         requestRender();
     }
@@ -194,14 +220,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (mGestureEnabled) {
+            mScaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mLastX = mDownX;
+                mLastY = mDownY;
+                mDragging = false;
+                mScaled = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mGestureEnabled) {
+                    return super.onTouchEvent(event);
+                }
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    onDrag(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mGestureEnabled) {
+                    return super.onTouchEvent(event);
+                }
+                // The finger that stays carries on the drag from where it is.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
                 return true;
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+                if (!mDragging && !mScaled
+                        && Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
                     performClick();
                     onTap(event.getX(), event.getY());
                 }
@@ -255,6 +306,59 @@
         return Math.round((1f - (glY - mCenterY) * mScale) * getHeight() / 2f);
     }
 
+    /**
+     * Moves the camera with the finger once it has left the touch slop.
+     */
+    private void onDrag(float screenX, float screenY) {
+        if (!mDragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(screenX - mDownX) < slop && Math.abs(screenY - mDownY) < slop) {
+                return;
+            }
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (getHeight() > 0) {
+            float unit = 2f / (getHeight() * mScale);
+            mCenterX -= (screenX - mLastX) * unit;
+            mCenterY += (screenY - mLastY) * unit;
+            requestRender();
+        }
+        mLastX = screenX;
+        mLastY = screenY;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScaled = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return true;
+            }
+            float ratio = (float) getWidth() / getHeight();
+            float scale = Math.max(mFitScale * MIN_ZOOM,
+                    Math.min(mFitScale * MAX_ZOOM, mScale * detector.getScaleFactor()));
+            // Keeps the map point under the fingers' focus where it is.
+            float fx = (2f * detector.getFocusX() / getWidth() - 1f) * ratio;
+            float fy = 1f - 2f * detector.getFocusY() / getHeight();
+            mCenterX += fx / mScale - fx / scale;
+            mCenterY += fy / mScale - fy / scale;
+            mScale = scale;
+            requestRender();
+            return true;
+        }
+    }
+
     private int getRoomTypeId(byte roomId) {
         for (CleanPlanInfo.CleanRoom room : mCleanPlanInfo.getCleanRoomList()) {
             if (room.getRoomId() == roomId) {
